The IM manager drives the whole login lifecycle but says nothing while doing it. SDK init and re-init after logout, the post-login loading, the logout send result and the clearing of local state all happen silently. If the logout send fails, its code reaches the observer but is never recorded. A failing friend or group refresh on the background thread leaves no hint of which step broke. I want the log to show each stage of init, post-login loading, logout and reset, with failures and odd transitions flagged. Behaviour and return values must stay exactly as they are.

The manager has four lifecycle jobs. It initialises the IM SDK, loads data after a successful login, sends the logout and clears local state. Today the only log line in the class is the warning in the catch of doInBackground when sendLoginout throws. Every other step runs silently, including the normal case where the SDK hands back a non-zero code. Reading a device log after a login or logout problem, I would see nothing from this class.

Take initMobileIMSDK first. The constructor calls it, and MyApplication builds the manager once with the application context, so the first call happens at application start. The method is also meant to be called again after a logout. Its null checks then keep the three listener instances, while ClientCoreSDK.init runs on every call. Nothing records whether a given call was the first init or a re-init, or whether listeners were created or reused. I want a small counter field incremented on each call, plus one info line saying which call this is and whether the listeners already existed. All three listeners are always created together in the same call, so checking all three for non-null is enough to call it reuse.

If ClientCoreSDK.init throws, that exception currently escapes to whoever called initMobileIMSDK. On the first call that is the Application constructor path. I don't want to swallow it, because that would leave the SDK half set up with listeners registered against an uninitialised core. So I wrap only the init call, log an error that includes the call number, and rethrow the same RuntimeException. Callers see exactly what they see today. After the three setters run, a debug line confirms the listeners are in place, which marks the end of a successful init.

For example, on a fresh start the first call logs that it is call 1 and that listeners are being created. After the user logs out and the app calls initMobileIMSDK again, the log shows call 2 and that the existing listeners are reused. Today both calls produce nothing, so from the log alone I cannot tell whether the re-init happened at all.

afterLoginIMServerOK is the riskier path. alarmsProvider.loadDatasOnce runs on the caller's thread. According to the header comment, that is the ChatBaseEventImpl callback, so probably an SDK thread. The comment says the call returns at once if it has already loaded for this user, but nothing shows whether a given call loaded or skipped. A debug line with the elapsed milliseconds answers that indirectly: a near-zero time means the early return. I also log the current thread name at the start. The intent that this stays off the UI thread can only be confirmed from the log, and the thread name makes that check trivial.

The background thread "im-after-login" calls friendsListProvider.refreshFromServer and then groupsProvider.refreshFromServer, with no handling at all. If the friends refresh throws a runtime exception, the groups refresh never runs. The exception then reaches the thread's default handler, which on Android usually means a crash with a stack trace that says nothing about the login flow. I keep that outcome, because catching and continuing would change behaviour the task does not ask to change.

Inside run() I keep a local string naming the current step, first the friend list and then the group list. I wrap both refreshes in one try and, in the catch, log an error saying which step failed before rethrowing. The local is only read inside run(), not captured by the anonymous class, so it does not need to be final. Each refresh also gets a timing line, and the thread logs its total time at the end. A slow server then shows up as a number instead of a guess.

I considered wrapping each refresh in its own try so that a failure in friends would still let groups load. That changes which data is present after a partial failure, though, and it silently alters the order guarantee in the comment. Rethrowing with context is the diagnostic-only version of the same idea.

For logout, doInBackground currently returns sendLoginout's result directly, and nothing logs the code. The javadoc on doLogoutIMServer says 0 means the logout was sent. So I store the result in a local int, log info when it is 0 and a warning with the code otherwise, and then return that same value. The observer still receives the SDK's code unchanged, and the existing catch still turns an exception into -1 with its warning. I assume sendLoginout returns a primitive int, as the comment about passing the code unchanged implies. If it returned a boxed value, the unboxing would still compile, but that is worth checking.

onPostExecute clears state whether the send succeeded or not, which is intended. I log one line before resetLoginState with the code, so a reset that follows a failed send is visible as such. I also add a debug line in an else branch when obs is null. SplashActivity passes an observer, but the parameter is documented as optional, and the missing callback is worth seeing when someone wonders why no screen reacted to a logout. With code 0 the new log reads roughly "logout finished (code=0), clearing local state". If sendLoginout throws, the log shows the existing warning and then "code=-1" before the reset. Today only the warning appears.

resetLoginState wipes the user and all four providers. The interesting fact for diagnostics is whether there was a logged-in user at that moment. A reset with no user means something called it twice or out of order. I log that at info before the comment and the assignment, which keeps the comment attached to the line it explains. A debug line after groupsProvider.clear marks completion, so an exception in one of the clear calls shows up as a start line without a matching end.

setLocalUserInfo is the other half of that picture, and the comment in resetLoginState already depends on it: AlarmsProvider.save writes nothing while the user is null. I log when the user is set to null, when it is set normally, and, as a warning, when a different non-null user replaces an existing one without a reset in between. That last case would mix one user's cached providers with another user's identity. I deliberately log only presence and transitions, never fields of RosterElementEntity. I don't want account details in the device log, and I don't rely on accessors I haven't checked on that type.

Nothing public changes. Method signatures, return values, the Integer passed to the observer, the exceptions that escape, and the order of the clear calls and refreshes all stay as they are, and the only new state is a private int. A test should pin down that initMobileIMSDK called twice leaves the same three listener instances, and that the second call reports itself as call 2 with reuse. It should also check that doLogoutIMServer still delivers 0, a non-zero SDK code or -1 to the observer unchanged. Finally, it should check that an exception from friendsListProvider.refreshFromServer still propagates out of the thread, and that groupsProvider.refreshFromServer is still not called in that case.

@@ -41,6 +41,9 @@
 	 */
 	private Context context = null;
 
+	/** How many times initMobileIMSDK has run, so the log can tell the first init from a re-init. */
+	private int sdkInitCount = 0;
+
 	/** 登陆成功后服务端返回的本地用户信息，未登陆时为null */
 	private RosterElementEntity localUserInfo = null;
 
@@ -76,7 +79,21 @@
 	{
 		// Runs on every call, so calling again after a logout re-initialises the SDK; the null
 		// checks below keep the existing listener instances.
-		ClientCoreSDK.getInstance().init(context);
+		sdkInitCount++;
+		final boolean reuseListeners = (baseEventListener != null
+				&& transDataListener != null && messageQoSListener != null);
+		Log.i(TAG, "初始化IM SDK（第" + sdkInitCount + "次），"
+				+ (reuseListeners ? "沿用已有的事件监听器" : "创建事件监听器"));
+		try
+		{
+			ClientCoreSDK.getInstance().init(context);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged with the call number and rethrown unchanged, so callers see the same failure.
+			Log.e(TAG, "IM SDK初始化失败（第" + sdkInitCount + "次）", e);
+			throw e;
+		}
 		if (baseEventListener == null)
 			baseEventListener = new ChatBaseEventImpl();
 		if (transDataListener == null)
@@ -87,6 +104,7 @@
 		ClientCoreSDK.getInstance().setChatBaseEvent(baseEventListener);
 		ClientCoreSDK.getInstance().setChatMessageEvent(transDataListener);
 		ClientCoreSDK.getInstance().setMessageQoSEvent(messageQoSListener);
+		Log.d(TAG, "IM SDK事件监听器已设置（第" + sdkInitCount + "次初始化）");
 	}
 
 	/**
@@ -96,7 +114,10 @@
 	{
 		// Runs first, on the caller's thread, so the message list is ready before the friend and
 		// group refreshes start; it returns at once if it has already loaded for this user.
+		Log.i(TAG, "IM登陆成功，开始载入登陆后的数据（线程：" + Thread.currentThread().getName() + "）");
+		long alarmsStart = System.currentTimeMillis();
 		alarmsProvider.loadDatasOnce();
+		Log.d(TAG, "通知列表载入完成，耗时" + (System.currentTimeMillis() - alarmsStart) + "ms");
 		// Friends are refreshed and then groups, in order, on one separate named thread, which
 		// keeps the SDK callback thread free.
 		new Thread(new Runnable()
@@ -104,8 +125,24 @@
 			@Override
 			public void run()
 			{
-				friendsListProvider.refreshFromServer();
-				groupsProvider.refreshFromServer();
+				long start = System.currentTimeMillis();
+				String step = "好友列表";
+				try
+				{
+					friendsListProvider.refreshFromServer();
+					Log.d(TAG, "好友列表刷新完成，耗时" + (System.currentTimeMillis() - start) + "ms");
+					step = "群列表";
+					long groupsStart = System.currentTimeMillis();
+					groupsProvider.refreshFromServer();
+					Log.d(TAG, "群列表刷新完成，耗时" + (System.currentTimeMillis() - groupsStart) + "ms");
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with the failing step and rethrown, so the thread ends exactly as before.
+					Log.e(TAG, "登陆后刷新" + step + "时出错了", e);
+					throw e;
+				}
+				Log.i(TAG, "登陆后的数据已全部刷新，总耗时" + (System.currentTimeMillis() - start) + "ms");
 			}
 		}, "im-after-login").start();
 	}
@@ -127,7 +164,12 @@
 				{
 					// The SDK's return code goes to obs unchanged; per the doc above, 0 means the
 					// logout was sent.
-					return LocalDataSender.getInstance().sendLoginout();
+					int code = LocalDataSender.getInstance().sendLoginout();
+					if (code == 0)
+						Log.i(TAG, "退出登陆指令已发出");
+					else
+						Log.w(TAG, "退出登陆指令发送失败，code=" + code);
+					return code;
 				}
 				catch (Exception e)
 				{
@@ -143,10 +185,13 @@
 			{
 				// The method is static, so it reaches the instance through the application; state
 				// is cleared whether or not the send succeeded.
+				Log.i(TAG, "退出登陆结束（code=" + code + "），清除本地登陆状态");
 				ActivityStackManager.getInstance().getApplication().getIMClientManager().resetLoginState();
 				// obs is optional.
 				if (obs != null)
 					obs.update(null, code);
+				else
+					Log.d(TAG, "退出登陆时未指定回调");
 			}
 		}.execute();
 	}
@@ -156,6 +201,8 @@
 	 */
 	public void resetLoginState()
 	{
+		Log.i(TAG, "清除登陆状态和缓存数据（"
+				+ (localUserInfo != null ? "当前有已登陆用户" : "当前没有已登陆用户") + "）");
 		// With no local user, AlarmsProvider.save finds no uid and writes nothing until the next
 		// login sets the user again.
 		localUserInfo = null;
@@ -165,6 +212,7 @@
 		alarmsProvider.clear();
 		friendsListProvider.clear();
 		groupsProvider.clear();
+		Log.d(TAG, "登陆状态和缓存数据已清除");
 	}
 
 	public RosterElementEntity getLocalUserInfo()
@@ -174,6 +222,13 @@
 
 	public void setLocalUserInfo(RosterElementEntity localUserInfo)
 	{
+		// Only presence and transitions are logged, never the user's own fields.
+		if (localUserInfo == null)
+			Log.i(TAG, "本地用户信息被置空");
+		else if (this.localUserInfo != null && this.localUserInfo != localUserInfo)
+			Log.w(TAG, "本地用户信息在未清除登陆状态的情况下被替换");
+		else
+			Log.i(TAG, "本地用户信息已设置");
 		this.localUserInfo = localUserInfo;
 	}
 
